When the bridge runs on a platform other than CPP or UNITY, installed-app results reaching this callback proxy are serialized and then dropped, so plain Java hosts and tests never see them. It should be possible to hand the results straight to a Java callback in that case.

Right now onFindInstalledApps serializes apps, more, callbackContext and exception into strings. It then checks Bridge.getPlatform(). For CPP it calls the native method, and for UNITY it looks up the registered UnityProxy. Any other platform falls through both branches, and the comment above the check says so: the strings are built but never sent. A host that runs the bridge purely in Java has no way to receive the answer, and neither does a test harness.

I want an optional Java-side FindInstalledAppsCallback that the proxy can be built with. On a platform that is neither CPP nor UNITY, the proxy forwards the original objects to it unchanged. I pass the raw ArrayList<App>, the FindInstalledAppsCommand, the CallbackContext and the GalnofenException rather than the strings, because a Java receiver implements the same interface as the proxy and does not need to parse anything. I also considered a third UnityProxy-style string interface registered through CallbackManager, but that would duplicate the Unity path without adding anything for Java callers.

The delegate goes in through a new constructor that takes the callback ID and the callback, so the existing no-argument and ID-only constructors keep their behaviour. The field is transient. The bridge probably builds proxies by deserializing through a TypeToken, and a transient field is most likely skipped by that serializer, so a deserialized proxy simply has no delegate. Without a delegate the new branch does nothing, which is exactly what happens today. The delegate call sits inside the existing try, so if serialization throws first, the delegate is not reached and the failure is logged as before. A test should pin two things down: on a non-CPP, non-UNITY platform the delegate receives the same list instance, and on CPP or UNITY it is never called.

For example, suppose the proxy is built with callback ID 5 and a delegate, the platform is neither CPP nor UNITY, and the call carries a list of two apps with a null exception. Today nothing is delivered. With the change, the delegate's onFindInstalledApps receives that two-element list and a null exception. A proxy created with new FindInstalledAppsCallbackProxy(5) behaves exactly as it does now.

@@ -44,6 +44,18 @@
 	{
 		super(callbackId);
 	}
+	
+	/**
+	 * Java-side receiver used when the platform is neither CPP nor UNITY. It is transient so it
+	 * never travels with a serialized proxy.
+	 */
+	private transient FindInstalledAppsCallback delegate;
+	
+	public FindInstalledAppsCallbackProxy(int callbackId, FindInstalledAppsCallback delegate)
+	{
+		super(callbackId);
+		this.delegate = delegate;
+	}
 
 
 	@Override
@@ -58,8 +70,8 @@
 			String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
 			String _exception = SerializationHelper.serialize(exception, String.class);
 
-			// On any platform other than CPP or UNITY, the serialized values are built but never
-			// sent.
+			// On any platform other than CPP or UNITY, the original values go to the Java delegate
+			// if one was given; otherwise nothing is sent.
 			if (Bridge.getPlatform() == Bridge.Platform.CPP)
 			{
 				// Execute
@@ -70,6 +82,11 @@
 			{
 				UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(FindInstalledAppsCallbackProxy.class);
 				unityProxy.onFindInstalledApps(callbackType().toOrdinal(), callbackId(), _apps, _more, _callbackContext, _exception);
+			}
+			
+			else if (delegate != null)
+			{
+				delegate.onFindInstalledApps(apps, more, callbackContext, exception);
 			}
 		}
 		catch (Exception ex)
